AdViewModel works out the current VAST ad and its companion separately in each method that needs them, with a different spelling of the same check each time. The click handler buries its main work in nested blocks behind a negated condition, and the companion click assembles its fallback URLs step by step in a mutable list. This makes the ad-type rules easy to get out of step and the click flow hard to follow. Tidy this up so each question is answered in one place and the click code reads straight through. Behaviour, and everything other classes use, must stay exactly the same.

The current ad lives in an AtomicReference typed to BaseFullscreenAd, so any code that cares about VAST has to narrow the type itself. Three methods do that, each in its own way. hasVastCompanion uses a safe cast inside parentheses and walks down to the companion. The single-argument trackEvent reads the reference into a local and tests it with an is check. trackCompanionClick uses a safe cast with an early return, then a second early return for the companion. All three ask the same question, yet a reader has to compare them to be sure of it.

The cause is simply that the class offers no named way to say "the current ad, if it is VAST". With only currentAd to start from, every method has to repeat the narrowing. If the rule for what counts as a VAST ad with a companion ever changes, the visibility check and the companion click could drift apart, and one would claim there is a companion while the other returns null. I want both to rest on the same expression.

So I add two private read-only properties beside currentAd. currentVast does the safe cast, and currentCompanion goes from there through vastModel to companion. Both have getters and no backing field, so each access reads the AtomicReference afresh. That matters, because the reference starts empty and is filled later; a stored value or a lazy one would freeze whatever was there on first use, most likely null.

I keep them private on purpose. VastUIView does its own cast on currentAd.get(), and it could use a shared accessor, but widening the surface of this class is a separate decision. currentAd itself stays an internal JvmField with the same type, so code that reads it directly goes on compiling and sees the same object. The comment on currentAd says every method below reads it with get(), which stops being accurate, so I reword it to mention the two accessors.

One detail to watch is the number of reads. Since another thread may replace the ad, a method that read the reference twice could mix two ads. In the new trackCompanionClick the companion is fetched once into companionVast and used from there. In trackEvent, currentVast is read once into ad, and both the ad argument and the URL lookup come from that local. The present code also takes one read per method, so nothing gets weaker here.

hasVastCompanion then shrinks to a null check on currentCompanion. For an empty reference the cast yields null, the chain yields null, and the answer is false, as today. For a non-VAST ad the safe cast also gives null, so the answer is false again. For a VAST ad the answer depends only on whether its model has a companion. hasCreative has no VAST condition, but it wraps currentAd.get() in parentheses that do nothing, so I drop them to match the other plain reads.

In trackEvent, the is check wraps the entire call, and falling through means doing nothing. An early return on a null currentVast says that directly and takes one level of nesting away. The URL list still comes from trackingEvents under the given key with orEmpty, so a key with no entry still queues a request with an empty list. That is easy to mistake for an oversight, but it is documented behaviour and I leave it alone.

handleClick is the harder one to read. Everything sits inside a let on the current ad, there is a return out of that lambda, and the single-click rule is written as a negated condition with the assignment in the else branch. Below that, an also block exists only to give the extras map a name, and the two pieces of real work are indented inside it. None of this nesting expresses a scope that is needed. It only hides the order of steps: check, decide, build extras, save, track.

I rewrite it as a flat sequence. The ad is read first and an empty reference returns; then clickHandled is checked. I keep those two in the same order, though neither has a side effect. The single-click branch now comes first and sets clickHandled, and otherwise a non-null clickTarget is posted to clickTrackingEvent. The extras go into a local called clickExtras, which both SaveAdAction and the CLICKTRACKING event receive, so they still report the same touch points.

Take a multi-click ad and a clickTarget of "store". Today the negated condition holds, the target is non-null, "store" is posted, and then the save action and the tracking event are queued. Under the new lines singleClickOnly is false, the else-if sees a non-null target, and the same post and the same two tasks follow in the same order. With a null target on that ad, both forms post nothing and still save and track. For a single-click ad, both forms set clickHandled, post nothing, and return on the second click.

I considered folding the click rule into a helper of its own, but it has a single call site, so that would move the logic rather than simplify it. The flag also has to remain a plain mutable property, since ClearConsentFlagAction sets clickHandled back to false. A compare-and-set on an atomic flag would be a different change with a different purpose, and I don't want to slip a concurrency alteration into a tidy-up.

The companion click builds its fallback list in three steps: a let that creates a one-element mutable list or else an empty one, a validated url, and another let that appends it. listOfNotNull says the same thing in one expression, with clickTracking first and the validated clickThroughUrl second. With clickTracking "t" and a null clickThroughUrl, which is what VastUIView passes, the present code yields a list holding only "t", and so does the new one. If both are absent, both yield an empty list.

With clickTracking "t" and a clickThroughUrl that URLUtil rejects, takeIf turns the URL into null and the list again holds only "t"; when URLUtil accepts it, the list has two entries in the same order. The list is no longer declared mutable, which is fine because handleClick takes its fallback URLs as a List<String>. The target passed on is unaffected: as the comment there says, it falls back to the raw clickThroughUrl even when validation fails. The Unit? result with its null returns also stays, since a caller may depend on it.

A test should pin the outcomes rather than the structure. For hasVastCompanion and trackCompanionClick I would cover an empty reference, a non-VAST ad, a VAST ad without a companion and one with it, and also check that replacing the ad changes the answer, which guards against anyone caching the accessors. For handleClick, two clicks on a single-click ad should queue the save and the tracking once, while two on a multi-click ad should queue them twice. The fallback list deserves cases for a missing tracking URL and a rejected caller URL.

@@ -46,11 +46,25 @@
     val adId = adId
 
     /**
-     * Starts empty. Every method below reads it with get() and treats null as a case where there
-     * is nothing to act on.
+     * Starts empty. The methods below read it with get(), or through currentVast and
+     * currentCompanion when only VAST ads matter, and treat null as a case where there is nothing
+     * to act on.
      */
     @JvmField
     internal val currentAd = AtomicReference<BaseFullscreenAd>()
+
+    /**
+     * The current ad when it is a VAST ad, otherwise null. Each access reads currentAd again, so
+     * a method that needs the ad more than once should keep it in a local.
+     */
+    private val currentVast: FullscreenAd.Vast?
+        get() = currentAd.get() as? FullscreenAd.Vast
+
+    /**
+     * The companion of the current VAST ad, or null when there is no such ad or it has none.
+     */
+    private val currentCompanion
+        get() = currentVast?.vastModel?.companion
 
     // Events
     val errorEvent = MutableLiveData<BaseFullscreenAd?>()
@@ -107,8 +121,7 @@
      * True only when the current ad is a VAST ad whose model has a companion; any other ad type,
      * or no ad, gives false.
      */
-    internal fun hasVastCompanion() =
-        (currentAd.get() as? FullscreenAd.Vast)?.vastModel?.companion != null
+    internal fun hasVastCompanion() = currentCompanion != null
 
     /** Closes the ad screen; its observer finishes the activity. */
     internal fun closeAd() = closeEvent.postValue(null)
@@ -116,7 +129,7 @@
     /**
      * True only when an ad is set and its installPrompt is non-null.
      */
-    internal fun hasCreative(): Boolean = (currentAd.get())?.installPrompt != null
+    internal fun hasCreative(): Boolean = currentAd.get()?.installPrompt != null
 
     /**
      * Comparing with true makes a missing ad count as not rewarded.
@@ -146,14 +159,12 @@
      * ignored.
      */
     internal fun trackEvent(markerKrKey: String) {
-        val ad = currentAd.get()
-        if (ad is FullscreenAd.Vast) {
-            trackEvent(
-                ad = ad,
-                markerKr = markerKrKey,
-                urls = ad.vastModel.trackingEvents[markerKrKey].orEmpty()
-            )
-        }
+        val ad = currentVast ?: return
+        trackEvent(
+            ad = ad,
+            markerKr = markerKrKey,
+            urls = ad.vastModel.trackingEvents[markerKrKey].orEmpty()
+        )
     }
 
     internal fun handleClick(
@@ -164,36 +175,32 @@
         // clickHandled is set only for single-click ads, so only those ignore later clicks.
         // Multi-click ads post the target on every click. Single-click ads pass it only to
         // SaveAdAction; the url their s2s Click returns comes back through StringResultHandler.
-        currentAd.get()?.let { ad ->
-            if (clickHandled) return
-            // For example, a single-click ad clicked twice saves and tracks only once. A
-            // multi-click ad with a null target saves and tracks on every click but posts nothing.
-            if (!ad.singleClickOnly) {
-                if (clickTarget != null) {
-                    clickTrackingEvent.postValue(clickTarget)
-                }
-            } else {
-                clickHandled = true
-            }
-            // The extras are built once and shared by the save action and the CLICKTRACKING event,
-            // so both report the same touch points.
-            buildClickExtras(location).also { map ->
-                cpuExecutor(
-                    SaveAdAction(
-                        container = this,
-                        placement = ad,
-                        items = fallbackUrls,
-                        name = clickTarget,
-                        extras = map
-                    )
-                )
-                trackEvent(
-                    ad = ad,
-                    markerKr = "CLICKTRACKING",
-                    extras = map
-                )
-            }
+        val ad = currentAd.get() ?: return
+        if (clickHandled) return
+        // For example, a single-click ad clicked twice saves and tracks only once. A
+        // multi-click ad with a null target saves and tracks on every click but posts nothing.
+        if (ad.singleClickOnly) {
+            clickHandled = true
+        } else if (clickTarget != null) {
+            clickTrackingEvent.postValue(clickTarget)
         }
+        // The extras are built once and shared by the save action and the CLICKTRACKING event,
+        // so both report the same touch points.
+        val clickExtras = buildClickExtras(location)
+        cpuExecutor(
+            SaveAdAction(
+                container = this,
+                placement = ad,
+                items = fallbackUrls,
+                name = clickTarget,
+                extras = clickExtras
+            )
+        )
+        trackEvent(
+            ad = ad,
+            markerKr = "CLICKTRACKING",
+            extras = clickExtras
+        )
     }
 
     /**
@@ -201,14 +208,14 @@
      * click has been passed to handleClick.
      */
     fun trackCompanionClick(clickThroughUrl: String?): Unit? {
-        val ad = currentAd.get() as? FullscreenAd.Vast ?: return null
-        val companionVast = ad.vastModel.companion ?: return null
+        val companionVast = currentCompanion ?: return null
         // Fallbacks start with the companion's clickTracking, if it has one, then add the caller's
         // URL only when URLUtil accepts it. For example, a tracking URL plus a valid
         // clickThroughUrl gives two entries.
-        val fallbacks = companionVast.clickTracking?.let { mutableListOf(it) } ?: mutableListOf()
-        val url = clickThroughUrl?.takeIf { URLUtil.isValidUrl(it) }
-        url?.let { fallbacks.add(it) }
+        val fallbacks = listOfNotNull(
+            companionVast.clickTracking,
+            clickThroughUrl?.takeIf { URLUtil.isValidUrl(it) }
+        )
         // The target prefers the companion's clickThrough and otherwise uses the raw
         // clickThroughUrl, even when that URL failed the validity check.
         handleClick(
